Several checks in the concrete simulator tests can pass even when the tab misbehaves. The key helper cannot tell an unbound key from a disabled action, so a check that a key is disabled passes when nothing is bound to it. Most setup random steps ignore whether the step happened, so a later "the step is gone" check passes trivially. Errors the tab reports are recorded but only one test ever looks at them. Each test should fail when a key is unbound, when a setup step does nothing, or when an unexpected error is reported.

The tests drive the tab by typing keys through `key(char)`. Inside one `on` call, that helper looks up the input map entry for the typed key stroke. It passes the entry straight to `panel.getActionMap().get(...)` and hands the result to `SwingUtilities.notifyAction`. It returns whatever `notifyAction` answers, and its comment says the answer is false when the action is disabled. That is only half the story: `notifyAction` also answers false when the action it receives is null.

Suppose 'a' is bound in the input map to a name the action map does not hold, which can happen after a rename in the panel. `getActionMap().get(name)` gives null, `notifyAction` gives false, and `assertFalse(key('a'))` in the navigation test passes, as if next were correctly disabled at the last state. If the key has no input map entry at all, the lookup is made with a null key. That probably either also ends in null and false, or throws from inside the Swing call without naming the key. Neither outcome says what is wrong, and the first hides it. So `key` needs to find the action first and fail with the key's name when there is none. A false result can then only mean a bound action that is disabled.

I keep the lookup inside the same `on` call, because the maps belong to a Swing component. I carry the action out in a one-element array, the way `done` already is. The assertion itself runs afterwards on the test thread, so a failure is reported plainly instead of inside whatever `on` does with exceptions thrown on the event thread. When the input map has no entry, I skip the action map lookup entirely rather than asking it for a null key.

The second gap is in the setup steps. `randomStepAppendsAfterTheSelectedState` checks its first `key('r')`. The second random step, taken after switching to Stochastic, is bare, and the `key('f')` that follows is bare too. The comment claims the trace then has three states, but nothing checks it. `navigationKeysMoveTheSelection`, `playStepsToTheEndAndStops`, `traceFilesSaveOpenAndReportAnUnreadableOne` and `aNewSystemResetsTheTab` all begin with unchecked `key('r')` calls.

The worst of these is `aNewSystemResetsTheTab`. It takes one random step, puts two new systems, and then asserts `assertEquals(1, size())` under a comment saying the earlier step is gone. If the random action were disabled, `key('r')` would return false unseen, and the trace would hold one state before and after. The reset check would then pass without testing anything. The other tests mostly catch a missing step later, through a failing `time(1)` or a wrong selected index, but only indirectly.

Rather than wrap each call in `assertTrue`, I add one small helper that takes a random step and checks what the random step promises. The key must be enabled, and the trace must end right after the new state. The first test already pins the rule that states after the selected one are dropped and one is appended. So after a step the size is the previously selected index plus two. From the initial state, index 0, that gives 2. From state 1 it gives 3. After 'f' selects state 0 in a three-state trace, it gives 2 again, which matches the existing final assertion. I read `panel.selectedIndex()` and `size()` off the event thread in the helper, exactly as the existing assertions already do.

Passing this check through the helper also sharpens `randomStepAppendsAfterTheSelectedState`. I assert the three states the comment speaks of, assert that 'f' is enabled and lands on 0, and after the final step assert that the new state, index 1, is selected. The existing checks stay: size 2 at the end, "Stochastic" text, item enablement.

In the navigation test I add one check at the far end. After 'l' reaches state 2, 'a' must be disabled again. This mirrors the check made after the first two steps. With the new `key`, both of those `assertFalse` calls now mean a bound but disabled action.

The third gap is the error list. `open` replaces `Main.errorDialog` so that `showError` appends to `errors` instead of showing a dialog. Only `traceFilesSaveOpenAndReportAnUnreadableOne` ever reads the list. Any other test in which the tab reports an exception carries on regardless. That covers the read-only copy in the manual step, the variables dialog, and the reset on a new system. The exception disappears into a list that is thrown away with the test instance. Showing errors is the tab's way of saying something failed, so a test in which that happens without being expected should fail.

I put that check in `close`, after the window is disposed and the default dialog restored. The cleanup then still happens when the check fails, and later tests still start with a fresh dialog. The test that expects an error clears the list once it has checked the count and the unchanged trace. I also check in that test that the save and the first load reported nothing before the bad file is read. Today `assertEquals(1, errors.size())` would also pass if the save had reported an error and the bad file had then produced nothing. It would even pass if the good load reported an error and the bad one did not. With the empty-list check before the bad file, the single error must belong to "nonsense".

An alternative would be for `showError` to rethrow. But it is called from inside the tab's own handling, probably on the event thread, and rethrowing would change what the tab does next. In the bad-file case, that includes keeping the loaded trace, which the test checks. Recording and checking at the end leaves the tab's behaviour alone.

For the edge cases, a test that fails on its own assertion still runs `close`. If errors were also recorded, the error check in `close` then adds a second failure to the same test. That is useful rather than harmful. JUnit creates a new instance per test, so `errors` starts empty each time and the clear in the file test cannot leak. Whether disposing the window ever reports an error through the dialog still has to be checked by running the suite. If it does, that is a real problem the new check should surface. I also fix the field's comment so it says that leftovers fail the test.

What remains pinned down afterwards is that every key the tests type is really bound to an action, and that every setup step really lands. A false from `key` now means "disabled" and nothing else, the reset test cannot pass on a trace that never grew, and an error reported anywhere outside the one test that expects it fails the run.

@@ -34,7 +34,8 @@
    private MainWindow window;
    private ConcreteSimulatorPanel panel;
    /**
-    * What the error dialog would have shown during the current test.
+    * What the error dialog would have shown during the current test. A test that expects errors
+    * checks and clears them; close fails the test if any are left.
     */
    private List<Throwable> errors = new ArrayList<>();
 
@@ -62,17 +63,37 @@
       on(window::dispose);
       // Restores the static dialog so later tests do not record into this list.
       Main.errorDialog = new Main.ErrorDialog();
-   }
-
-   // Types the key; false when its action is disabled.
+      // Anything still recorded was reported by the tab without the test expecting it.
+      assertTrue(errors.isEmpty(), () -> "unexpected errors: " + errors);
+   }
+
+   // Types the key; false when its action is disabled. Fails when no action is bound to the key,
+   // so an unbound key is not mistaken for a disabled one.
    private boolean key(char c) throws Exception {
-      // A one-element array lets the lambda hand its result back out.
+      // One-element arrays let the lambda hand its results back out.
       boolean[] done = new boolean[1];
+      Action[] action = new Action[1];
       KeyStroke ks = KeyStroke.getKeyStroke("typed " + c);
-      // Fires the action bound to the typed key in the panel's WHEN_IN_FOCUSED_WINDOW map;
-      // notifyAction returns false when the action is missing or disabled.
-      on(() -> done[0] = SwingUtilities.notifyAction(panel.getActionMap().get(panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ks)), ks, new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, 0, 0, c), panel, 0));
+      on(() -> {
+         // Looks up the action bound to the typed key in the panel's WHEN_IN_FOCUSED_WINDOW map.
+         Object name = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ks);
+         action[0] = name == null ? null : panel.getActionMap().get(name);
+         if (action[0] == null) {
+            return;
+         }
+         // notifyAction returns false when the action is disabled.
+         done[0] = SwingUtilities.notifyAction(action[0], ks, new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, 0, 0, c), panel, 0);
+      });
+      assertNotNull(action[0], () -> "no action is bound to '" + c + "'");
       return done[0];
+   }
+
+   // Takes a random step with 'r' and checks that it landed: the states after the selected one
+   // are dropped and one is appended.
+   private void step() throws Exception {
+      int expected = panel.selectedIndex() + 2;
+      assertTrue(key('r'), "random step is disabled");
+      assertEquals(expected, size());
    }
 
    private int size() {
@@ -124,13 +145,16 @@
       on(() -> ((JMenuItem)random.popupMenu.getComponent(1)).doClick());
       assertEquals("Stochastic", random.getText());
       assertTrue(((JMenuItem)random.popupMenu.getComponent(1)).isSelected());
-      // The states after the selected one are dropped.
-      key('r');
-      // After two random steps the trace has three states; 'f' selects state 0, so the next 'r'
-      // drops states 1 and 2 and appends one, leaving two.
-      key('f');
-      assertTrue(key('r'));
-      assertEquals(2, size());
+      // A stochastic step appends like a random one, so two steps give three states.
+      step();
+      assertEquals(3, size());
+      // The states after the selected one are dropped: 'f' selects state 0, so the next 'r' drops
+      // states 1 and 2 and appends one, leaving two with the new state selected.
+      assertTrue(key('f'));
+      assertEquals(0, panel.selectedIndex());
+      step();
+      assertEquals(2, size());
+      assertEquals(1, panel.selectedIndex());
    }
 
    @Test
@@ -165,8 +189,8 @@
 
    @Test
    void navigationKeysMoveTheSelection() throws Exception {
-      key('r');
-      key('r');
+      step();
+      step();
       // Two steps leave the last state, 2, selected, so 'a' is disabled; 'q' goes back one, 'f' to
       // the first, 'q' is then disabled, 'a' goes forward one and 'l' to the last.
       assertFalse(key('a'));
@@ -179,12 +203,14 @@
       assertEquals(1, panel.selectedIndex());
       assertTrue(key('l'));
       assertEquals(2, panel.selectedIndex());
+      // Back at the last state, 'a' is disabled again.
+      assertFalse(key('a'));
    }
 
    @Test
    void playStepsToTheEndAndStops() throws Exception {
-      key('r');
-      key('r');
+      step();
+      step();
       on(() -> {
          panel.slider.setValue(0);
          // Slider at 0 and state 0 selected, so the play has two steps to take.
@@ -237,7 +263,7 @@
 
    @Test
    void traceFilesSaveOpenAndReportAnUnreadableOne(@TempDir Path dir) throws Exception {
-      key('r');
+      step();
       double time = time(1);
       File file = dir.resolve("t.xtr").toFile();
       chooseFile(panel.saveTraceAction, file);
@@ -250,11 +276,15 @@
       // The reopened step reaches the same time, since the file stores the delay and the engine
       // replays it.
       assertEquals(time, time(1));
+      // Saving and reopening a good file reports nothing, so the error below is the bad file's.
+      assertTrue(errors.isEmpty(), () -> "unexpected errors: " + errors);
       // "nonsense" cannot be parsed as a delay, so reading reports one error and the loaded trace
       // stays.
       chooseFile(panel.loadTraceAction, Files.writeString(dir.resolve("bad.xtr"), "nonsense\n").toFile());
       assertEquals(1, errors.size());
       assertEquals(2, size());
+      // The expected error is consumed so close finds none left.
+      errors.clear();
    }
 
    // Whether the MSC's chart paints blue at x, y.
@@ -273,7 +303,8 @@
    // The first system is compiled while this tab is hidden, the second as it is shown.
    @Test
    void aNewSystemResetsTheTab() throws Exception {
-      key('r');
+      // The step has to land, or the reset checked below would have nothing to undo.
+      step();
       Document doc = (Document)window.repository.document().get();
       String[] systems = {"system User;", "system Machine, User;"};
       for (int tab = 1; tab <= 2; tab++) {
